The Eternal Anvil model spells out the same long box-creation call for all eleven cubes. Each one repeats the full package path, a zero size delta and an unmirrored flag. That noise hides the values that actually differ: texture offset, position and size. Adjusting or adding a cube means editing a wide, error-prone line. The geometry should read compactly and render exactly as it does now.

Right now the constructor adds every cube to `bone` and `bone2` with the same expression: `part.field_78804_l.add(new project.studio.manametalmod.model.ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false))`. All eleven calls pass `0.0F` as the size delta and `false` as the mirror flag. All eleven name the box class by its full package path. So the only information that changes from cube to cube is the texture offset, the corner offset and the dimensions. It is buried in the middle of lines too long to scan, and a typo in one of the repeated constants would be hard to spot.

I want one small private static helper in the class. It takes the target renderer, the texture u and v, the three offsets and the three integer sizes. It builds the box with the fixed `0.0F` and `false` and appends it to that renderer's box list. The eight `bone` cubes and the three `bone2` cubes then each become one short call. The helper keeps the fully qualified `ModelBox` name in its single use. I am not adding an import because `net.minecraft.client.model` also has a class by that name, and one qualified mention is clearer than risking confusion. I considered using `ModelRenderer`'s own texture-offset and box-adding methods instead. They would create the vanilla box type rather than the project's `ModelBox`, and could differ in how UVs are laid out. Keeping the exact same constructor is the safe choice. I name the helper `addCube` so it cannot be mistaken for a renderer method.

Nothing observable should change. Take the first cube as an example. Today it is `ModelBox(bone, 0, 22, -5.0F, -3.0F, -8.0F, 10, 3, 16, 0.0F, false)` added to `bone`. With the helper, `addCube(bone, 0, 22, -5.0F, -3.0F, -8.0F, 10, 3, 16)` builds that identical object and adds it to the same list. The same holds for `bone2`'s first cube at uv 54, 0 with offset -4, -2, -5.5 and size 8×4×4. Order of insertion is preserved because the calls stay in the same sequence. The pivot at 0, 7, -3.5 and the -0.6109 rotation around Y are set before `bone2`'s cubes exist, as before.

The helper takes the renderer explicitly, so boxes cannot silently land on the wrong part. That matters here because `bone` and `bone2` are independent and each is rendered by its own call in `func_78088_a`. The comments about the pivot, the rotation and the two render calls stay true. If a cube ever needs a nonzero delta or mirroring, that cube can still use the long form directly.

To check this, I would compare each renderer's `field_78804_l` before and after. `bone` should hold eight boxes and `bone2` three. Each box should have the same texture offsets, corner coordinates and dimensions, in the same order, and the rendered anvil should look unchanged.

@@ -21,22 +21,22 @@
         field_78089_u = 128;
         bone = new ModelRenderer(this);
         bone.func_78793_a(0.0F, 24.0F, 0.0F);
-        bone.field_78804_l.add(new project.studio.manametalmod.model.ModelBox(bone, 0, 22, -5.0F, -3.0F, -8.0F, 10, 3, 16, 0.0F, false));
-        bone.field_78804_l.add(new project.studio.manametalmod.model.ModelBox(bone, 0, 0, -5.0F, -15.0F, -9.0F, 10, 5, 17, 0.0F, false));
-        bone.field_78804_l.add(new project.studio.manametalmod.model.ModelBox(bone, 52, 34, -4.0F, -15.0F, 8.0F, 8, 4, 2, 0.0F, false));
-        bone.field_78804_l.add(new project.studio.manametalmod.model.ModelBox(bone, 54, 8, -4.0F, -15.0F, -11.0F, 8, 4, 2, 0.0F, false));
-        bone.field_78804_l.add(new project.studio.manametalmod.model.ModelBox(bone, 54, 14, -3.0F, -15.0F, 10.0F, 6, 3, 2, 0.0F, false));
-        bone.field_78804_l.add(new project.studio.manametalmod.model.ModelBox(bone, 0, 57, -2.0F, -15.0F, 12.0F, 4, 2, 2, 0.0F, false));
-        bone.field_78804_l.add(new project.studio.manametalmod.model.ModelBox(bone, 0, 41, -4.0F, -5.0F, -7.0F, 8, 2, 14, 0.0F, false));
-        bone.field_78804_l.add(new project.studio.manametalmod.model.ModelBox(bone, 44, 41, -3.0F, -10.0F, -6.0F, 6, 7, 12, 0.0F, false));
+        addCube(bone, 0, 22, -5.0F, -3.0F, -8.0F, 10, 3, 16);
+        addCube(bone, 0, 0, -5.0F, -15.0F, -9.0F, 10, 5, 17);
+        addCube(bone, 52, 34, -4.0F, -15.0F, 8.0F, 8, 4, 2);
+        addCube(bone, 54, 8, -4.0F, -15.0F, -11.0F, 8, 4, 2);
+        addCube(bone, 54, 14, -3.0F, -15.0F, 10.0F, 6, 3, 2);
+        addCube(bone, 0, 57, -2.0F, -15.0F, 12.0F, 4, 2, 2);
+        addCube(bone, 0, 41, -4.0F, -5.0F, -7.0F, 8, 2, 14);
+        addCube(bone, 44, 41, -3.0F, -10.0F, -6.0F, 6, 7, 12);
         bone2 = new ModelRenderer(this);
         // Pivot sits at y 7, 17 units above the body's base pivot and 3.5 toward negative z.
         bone2.func_78793_a(0.0F, 7.0F, -3.5F);
         // Turned -0.6109 radians, about 35 degrees, around the vertical axis.
         setRotationAngle(bone2, 0.0F, -0.6109F, 0.0F);
-        bone2.field_78804_l.add(new project.studio.manametalmod.model.ModelBox(bone2, 54, 0, -4.0F, -2.0F, -5.5F, 8, 4, 4, 0.0F, false));
-        bone2.field_78804_l.add(new project.studio.manametalmod.model.ModelBox(bone2, 52, 22, -1.0F, -1.0F, -1.5F, 2, 2, 10, 0.0F, false));
-        bone2.field_78804_l.add(new project.studio.manametalmod.model.ModelBox(bone2, 12, 57, -1.5F, -1.5F, 8.5F, 3, 3, 2, 0.0F, false));
+        addCube(bone2, 54, 0, -4.0F, -2.0F, -5.5F, 8, 4, 4);
+        addCube(bone2, 52, 22, -1.0F, -1.0F, -1.5F, 2, 2, 10);
+        addCube(bone2, 12, 57, -1.5F, -1.5F, 8.5F, 3, 3, 2);
     }
 
     @Override
@@ -55,4 +55,12 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Adds an unmirrored cube with no size delta to the given part, texture offset (u, v).
+     */
+    private static void addCube(ModelRenderer part, int u, int v, float x, float y, float z,
+                                int width, int height, int depth) {
+        part.field_78804_l.add(new project.studio.manametalmod.model.ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, false));
+    }
 }
